When the server answers a sport-data download with a body that is not valid JSON for the expected result, the Gson parse throws out of the success handler. The local sport list is then never reloaded, although an error, an empty body or a non-zero result code all reload it. A malformed body should count as a failed download, be logged, and still lead to the local list being loaded.

In onSuccess the handler checks that the body is non-empty and then calls new Gson().fromJson(result, DowloadSportDataResultBean.class) directly. Its only failure check is whether the returned bean is null. Gson does not return null for a malformed body. For input that is not JSON, or JSON of the wrong shape, it throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess before the fragment.loadLocalDataAsync() call at the end of the method. The comment above that call says it is reached on every success path. That holds for an empty body and for a non-zero result_code, but not for a body that cannot be parsed. In that case the fragment never rebuilds its list from the local store, and the exception probably reaches the HTTP helper's thread as well.

Take the example result "<html>502</html>". Today Gson reads an unquoted string where it expects an object and throws "Expected BEGIN_OBJECT but was STRING". Only the success line with the raw body is logged by this class, nothing is saved, the preference is untouched, and no reload happens. After the fix the exception is caught and its message is logged. dsdrb stays null and takes the existing else branch, which logs "dowload sport data fail", and then loadLocalDataAsync runs, just as onError would. A well-formed body such as {"result_code":0,"data":[...]} behaves exactly as before. The records get upload flag 1, they pass the same PLANK and length filter, and the preference is set to true.

I could wrap the whole method body in try/finally so the reload always runs. That would still let the exception propagate after the reload, and it would also hide failures in the save loop that deserve their own handling. Narrowing the catch to the parse step keeps the change about the one thing that depends on untrusted server text. It also reuses the existing null branch as the single "parse failed" path, so the original failure log line stays the same. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException from the reader is covered too. It is in the same library the file already imports Gson from, so the only new import is that class.

The declaration of dsdrb moves out of the try so the rest of the method can keep using it. It starts as null so the compiler accepts the later check. The comment before loadLocalDataAsync should now mention a malformed body as one of the cases it covers. The save logic, the preference and the onError path stay as they are.

A test should pass a non-JSON string and a JSON array to onSuccess and check three things: no exception escapes, loadLocalDataAsync is invoked once, and nothing is saved and the download preference is not set. A valid body with result_code 0 should still save the filtered records and set the preference.

@@ -8,6 +8,7 @@
 package com.eltavel.fitup.sport.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltavel.fitup.api.ResponseListener;
 import com.eltavel.fitup.sport.bean.DowloadSportDataResultBean;
 import com.eltavel.fitup.sport.bean.SportInfoBean;
@@ -32,7 +33,14 @@
     public void onSuccess(String result) {
         Logger.log("SportFragment", "dowload sport data success" + result);
         if (result != null && !result.isEmpty()) {
-            DowloadSportDataResultBean dsdrb = new Gson().fromJson(result, DowloadSportDataResultBean.class);
+            // A body that is not valid JSON for the result bean is treated like a failed download:
+            // dsdrb stays null, the failure is logged below and the local list is still reloaded.
+            DowloadSportDataResultBean dsdrb = null;
+            try {
+                dsdrb = new Gson().fromJson(result, DowloadSportDataResultBean.class);
+            } catch (JsonParseException e) {
+                Logger.log("SportFragment", "dowload sport data parse error " + e.getMessage());
+            }
             if (dsdrb != null) {
                 if (dsdrb.getResult_code() == 0) {
                     List<SportInfoBean> sportInfoBeans = dsdrb.getData();
@@ -64,8 +72,8 @@
                 Logger.log("SportFragment", "dowload sport data fail");
             }
         }
-        // Reached on every success path, including an empty body or a non-zero result code, so the
-        // local list is reloaded in each case, just as onError does.
+        // Reached on every success path, including an empty body, a malformed body or a non-zero
+        // result code, so the local list is reloaded in each case, just as onError does.
         fragment.loadLocalDataAsync();
     }
 
